Zooming the preview loses the user's place. When the scaled image is larger than the screen, a zoom keeps the old scroll offset in pixels. The view therefore drifts toward the image's top-left as the scale grows, and toward its bottom-right as it shrinks. When the image was small and centred, zooming in jumps straight to its left and top edges.

A zoom should keep the part of the image the user is looking at in place. By default that is the point at the screen centre. Callers should also be able to name a screen point, such as a pinch centre, that stays under the fingers.

Today `zoom` builds a new scaled copy at `ImagePreView.scaleFactor*ratio` and recomputes `maxScrollX` and `maxScrollY`. It then calls `drawSelf(canvas, 0,0,true)`. `drawSelf` adds zero to the offsets and applies the clamps. Along an axis where the copy fits the screen, the `isNeedAdjustPosition` flag centres it. Along an axis where the copy is larger, the flag does nothing: `scrollX` and `scrollY` keep their old pixel values and are only clamped to between 0 and the new maximum. The offset means something different at the new scale, so the view does not stay on the same region.

An example on a 1080 px wide screen. The old copy is 2160 wide with `scrollX` at its maximum of 1080, so the right half of the image is on screen and its centre sits at 1620/2160, three quarters across. A zoom that makes the copy 4320 wide leaves `scrollX` at 1080, well inside the new maximum of 3240. The window now covers columns 1080 to 2160 of the new copy, which is the second quarter of the image. The user was looking at the right half and now sees a strip left of the middle.

The small-image case is worse. A 680 px copy centred on that screen has `scrollX` at -200. If the zoom makes it 2040 wide, the larger-than-screen branch clamps -200 up to 0, and the view snaps to the left edge.

What I want to preserve is the image point under a chosen screen position, expressed as a fraction of the copy's size. That fraction is independent of the scale, and the ratio passed in is relative to `scaleFactor`, not to the current copy, so a fraction is the natural quantity to carry across.

Before the new copy exists, I compute `(scroll + focus) / size` for each axis from the current offset and current copy. After the copy is built, I set the offset to `fraction * newSize - focus`, rounded to an int, and let `drawSelf` do its usual clamping and centring.

For the first example with the focus at the screen centre (540), the fraction is (1080+540)/2160 = 0.75. The new `scrollX` is 0.75*4320 - 540 = 2700, which is inside the limit. The window's centre is at (2700+540)/4320 = 0.75 again. For the small image, the fraction is (-200+540)/680 = 0.5 and the new `scrollX` is 0.5*2040 - 540 = 480, so the enlarged image stays centred instead of jumping to its edge.

I considered reworking `isNeedAdjustPosition` inside `drawSelf` to also act on the larger-than-screen branch. That branch only sees offsets and the current copy, though; it has no knowledge of the old copy's size. Also, `ImagePreView` passes its own `fromZoom` value into `drawSelf` with real drag deltas, so changing that flag's meaning would affect ordinary drags as well. Keeping the adjustment inside `zoom`, where both sizes are at hand, is narrower.

For the option, I keep `zoom(Canvas, float)` with its existing signature so `ImagePreView` still compiles. I make it delegate to a new overload that takes a focus point in screen coordinates. The default focus is the centre of the drawn window, half the screen width and half the screen height. I use the full height rather than seven eighths because the window drawn by `drawSelf` spans the full screen. A caller with a pinch gesture can pass the gesture's centre, and that spot of the image stays under the fingers.

Focus points that fall outside the image need care. With a centred small copy, a focus in the empty margin gives a fraction below 0 or above 1. Carrying that across would place the image oddly, so I clamp the fraction to between 0 and 1. That corresponds to holding the nearest image edge under the focus. For instance, a focus at x = 100 with `scrollX` -200 gives -100/680, clamped to 0. The new offset is then -100, which `drawSelf` clamps to 0 if the copy now exceeds the screen, or overrides with centring if it still fits. The copy's size is never zero here, because the scaled bitmap is always built from a real source with a positive scale.

Failure behaviour must not change. If `Bitmap.createBitmap` throws `OutOfMemoryError`, the old copy and limits stay in use today. So I compute the fractions first, but assign the new offsets only after the allocation succeeds. That way a failed zoom also leaves the scroll offsets untouched, and I extend the existing comment to say so. The log line and the catch blocks stay as they are.

Callers will notice one difference: the plain `zoom(canvas, factor)` call from `ImagePreView` now keeps the screen-centre region in view instead of keeping the raw pixel offset. That is the point of the task. Along axes where the copy fits the screen, the result is unchanged, because `drawSelf` still centres with the same formula. The class header comment says zoom "redraws with the image centred", which becomes inaccurate, so I reword it.

A test should pin down three cases. First, a zoom from 2160 to 4320 width at offset 1080 with the default focus lands at 2700. Second, a centred 680 px copy zoomed to 2040 lands at 480. Third, a focus in the margin of a small copy clamps to the edge. A further case should check that a simulated allocation failure leaves `scrollX` and `scrollY` at their previous values.

@@ -2,7 +2,9 @@
  * Scales a source bitmap by ImagePreView.scaleFactor and draws a screen-sized window of the scaled
  * copy at a scroll offset kept within the copy's size. drawSelf adds each drag delta to the offset
  * and clamps it. zoom rebuilds the scaled copy at scaleFactor times a ratio, recomputes the limits
- * and redraws with the image centred. The vertical limit is based on seven eighths of the screen
+ * and redraws so that the image point under a focus position (the screen centre unless given) stays
+ * under it as far as the limits allow; along an axis where the copy fits it is centred instead.
+ * The vertical limit is based on seven eighths of the screen
  * height, while the drawn window spans the full screen.
  */
 package ak.im.ui.view;
@@ -94,16 +96,32 @@
     }
 
     public void zoom (Canvas canvas, float ratio){
+        zoom(canvas, ratio, ScreenUtils.screenWidth()/2f, ScreenUtils.screenHeight()/2f);
+    }
+
+    /**
+     * Rebuilds the scaled copy at scaleFactor times ratio and keeps the image point lying under the
+     * screen position (focusX, focusY) under that same position, within the scroll limits. A focus
+     * outside the image holds the nearest image edge instead.
+     */
+    public void zoom (Canvas canvas, float ratio, float focusX, float focusY){
         Matrix matrix = new Matrix();
         matrix.postScale(ImagePreView.scaleFactor*ratio,ImagePreView.scaleFactor*ratio);
 
         try {
             Log.d("ImageBackGround","width :" + sourceBitmap.getWidth() + " hight :"+ sourceBitmap.getHeight() + " matrix :" + matrix);
-            // If this allocation fails, the assignment never happens, so the earlier copy and
-            // limits stay in use.
+            // Where the focus lies in the current copy, as a fraction of its size.
+            float fractionX = focusFraction(scrollX, focusX, scaledBitmap.getWidth());
+            float fractionY = focusFraction(scrollY, focusY, scaledBitmap.getHeight());
+            // If this allocation fails, the assignments never happen, so the earlier copy, limits
+            // and scroll offsets stay in use.
             scaledBitmap = Bitmap.createBitmap(sourceBitmap,0,0,sourceBitmap.getWidth(),sourceBitmap.getHeight(),matrix,true);
             maxScrollY = scaledBitmap.getHeight() - ScreenUtils.screenHeight()*7/8;
             maxScrollX = scaledBitmap.getWidth() - ScreenUtils.screenWidth();
+            // Put the same fraction of the new copy back under the focus; drawSelf clamps these, or
+            // centres the copy along an axis where it fits.
+            scrollX = Math.round(fractionX * scaledBitmap.getWidth() - focusX);
+            scrollY = Math.round(fractionY * scaledBitmap.getHeight() - focusY);
             drawSelf(canvas, 0,0,true);
         } catch (OutOfMemoryError e) {
             Log.d("ImageBackGround","OutOfMemoryError :",e);
@@ -112,4 +130,17 @@
         }
     }
 
+    /**
+     * Position of the screen coordinate focus within a copy of the given size, as a fraction
+     * between 0 and 1, for a window whose top-left is at scroll.
+     */
+    private static float focusFraction(int scroll, float focus, int size) {
+        float fraction = (scroll + focus) / size;
+        if(fraction < 0f)
+            return 0f;
+        if(fraction > 1f)
+            return 1f;
+        return fraction;
+    }
+
 }
